When loading more fails, the list footer gives no sign of it: the loading message just stays until the footer resets to its prompt. The footer should tell the user that the load failed, so a failure is not mistaken for a finished load. Successful loads should look as they do now.

The footer is told how each load ended, because onRefreshComplete receives isSuccessful, but the method body is empty and the flag is dropped. The class comment describes the whole cycle: a loading message at the start, then the captured text again on reset. Nothing between those two points reflects the outcome, so a failed load and a successful one look identical. The user sees the loading message, then the initial prompt, and may well conclude that there is nothing more to fetch.

onRefreshComplete is the right place for this, since it is the callback that carries the result. Doing it in onReset would be wrong: that step exists to bring back the layout's own text, and a failure message set there would linger into the next pull. I also considered a separate message for success, but I leave that case alone. Some screens probably finish a load without stating a result, and if that counts as success, a "finished" text could claim something untrue. A failure message appears only when a caller explicitly reports false.

Take a load that ends with isSuccessful false. At present the call does nothing and the loading message stays until the reset. With the new body the text view reads "加载失败" from that moment until onReset puts the captured text back. With isSuccessful true, the condition is not met and the text is untouched, exactly as today. How long the failure text remains on screen depends on how soon the layout resets after completion, which still has to be checked on a device.

The class comment says all other callbacks are empty, which stops being true, so it has to describe the failure case as well. The filter screens for cars, jobs, materials and machinery build this footer from a context alone, and they need no change to get the new message. A test should pin down three things: false shows the failure text, true leaves the loading message in place, and a reset after a failure restores the initial prompt.

@@ -1,9 +1,11 @@
 /*
  * Acts as a load-more footer for SmoothRefreshLayout: it inflates a layout with a single text view
  * and swaps that text as the refresh cycle moves. The constructor captures the text the layout
- * starts with; onRefreshBegin replaces it with a loading message and onReset puts the captured
- * text back, so the footer returns to its initial prompt after each cycle. All other callbacks are
- * empty, and the height, style and type it reports are constant values.
+ * starts with; onRefreshBegin replaces it with a loading message, onRefreshComplete replaces that
+ * with a failure message when the load did not succeed, and onReset puts the captured text back, so
+ * the footer returns to its initial prompt after each cycle. A successful load keeps the loading
+ * message until the reset. All other callbacks are empty, and the height, style and type it reports
+ * are constant values.
  */
 package com.evteren.component;
 
@@ -59,7 +61,11 @@
 
     @Override
     public void onRefreshComplete(SmoothRefreshLayout frame, boolean isSuccessful) {
-
+        // Only a failure gets its own text; after a success the loading text stays until onReset
+        // restores the layout's original text.
+        if (!isSuccessful) {
+            pullMore.setText("加载失败");
+        }
     }
 
     @Override
